The alert cache knows which alerts are current, but not how long any of them has been going on. An alert that has just fired looks the same as one that has been open all day, so nobody can pick out the ones being ignored.

Let callers ask since when a given policy's alert has been active, and list the alerts active for at least a given length of time, longest running first. Refreshing an alert with new details must not restart its time; removing it must. Existing lookups and their results stay as they are.

The cache keeps one context per alert policy id in `alertCache` and an index by resource in `resourceAlertCache`. Neither holds anything about time. `addAlert` puts the context under its policy id, `removeAlert` drops it, and `getAlert` returns whatever is stored now. Once a context has been replaced, nothing here remembers that an earlier one stood in its place, so the age of an alert cannot be worked out from this state afterwards.

The place where that knowledge gets lost is `updateAlert`. It is a removal followed by an addition, which suits the index, because entries for resources that no longer resolve are cleared. For the question of age, though, a refresh passes through exactly the same two steps as an alert that ends and begins again. The alert processor checks `isExists` and has both an update and an add path, so refreshing a running alert is an ordinary event and the distinction matters.

I want a third map, from policy id to the `Instant` at which the alert became active. The context may carry a timestamp of its own, which still has to be checked, but even then it would probably describe the latest notification and not the first. The cache sees an id arrive, get refreshed and leave, so it is the right owner of the start time. It also lets the context type stay untouched.

The rules follow from the three mutators. `addAlert` records the current instant only when the id has none, using `putIfAbsent`. `removeAlert` forgets it along with the context. `updateAlert` reads the start time before removing, puts it back if there was one, and then lets `addAlert` run, which leaves the restored value alone. An update for an id that is not cached finds no earlier time and so starts from now, just like an addition.

I considered splitting the index clean-up out of `removeAlert` so that `updateAlert` could skip the time removal altogether. That would move the whole loop into a helper for the sake of one value. Carrying the value across is a few lines, and since every method is synchronized on the instance, no other thread can look in between and see the alert without its start time.

Take policy 7, added at 10:00 and refreshed at 10:20, with someone asking at 10:45 for alerts at least 30 minutes old. Today `getAlert(7)` gives the 10:20 context and there is no way to put the question. If the time were simply stamped on every addition, the alert would count as 25 minutes old and be missed. With the start time carried over, it is still 10:00, the cut-off is 10:15, and the alert is listed with its 10:20 context. If it is removed at 10:50 and added again at 10:55, its start becomes 10:55.

The boundary needs a decision, and "at least" settles it. An alert that started at exactly 10:15 in that example is 30 minutes old and belongs in the list, so the filter keeps every start that is not after the cut-off. A duration of zero therefore returns every alert, provided the clock has not moved backwards. Sorting by start time puts policy 7 from 10:00 ahead of one from 10:15; alerts with the same instant come in no promised order.

For a single id I return the `Instant` itself, or null when the policy has no current alert. That matches `getAlert`, which already answers null for an unknown id, so the two can be used side by side. The list is a new unmodifiable one, in keeping with how the lookups by resource wrap a fresh `LinkedList`. Because it is driven by the policy id and not by the index, it also includes an alert whose resolved resources are empty, which a lookup by resource can never turn up.

Time has to come from somewhere a test can control, so the cache takes a `Clock` through a package-private constructor. Declaring that one removes the implicit no-argument constructor, so I declare a public one that uses the system UTC clock, and construction without arguments keeps working for whatever creates this singleton. The start times live in memory like the rest of the cache, so after a restart they count from when each alert is first seen again. The comment at the top speaks of two maps changing together and has to describe three.

Tests with a settable clock should pin down that a refresh keeps the first start time while returning the new context, that a second plain addition for the same id keeps it too, and that removal followed by addition starts afresh. They should also cover null for an unknown id, the exact boundary, the longest-first order, and that a list already handed out does not change when an alert is removed later.

@@ -1,10 +1,11 @@
 /*
  * Holds the current alert for each alert policy id, plus an index from resource type to resource
- * to the alerts whose resolved resources include that resource. Every method is synchronized on
- * the instance, so the two maps always change together. addAlert writes both maps, removeAlert
- * unwinds the index from the stored context before dropping it, and updateAlert chains the two.
- * Reads by resource return fresh unmodifiable copies, while getAlert hands back the stored context
- * object itself.
+ * to the alerts whose resolved resources include that resource, and the time since which each
+ * alert has been active. Every method is synchronized on the instance, so the three maps always
+ * change together. addAlert writes all three but keeps a start time that is already there,
+ * removeAlert unwinds the index from the stored context before dropping it, and updateAlert chains
+ * the two while carrying the start time over. Reads by resource or by age return fresh
+ * unmodifiable copies, while getAlert hands back the stored context object itself.
  */
 package com.welridor.smm.kafka.alerts.processor;
 
@@ -12,6 +13,9 @@
 import com.welridor.smm.kafka.notification.api.AlertNotificationContext;
 import com.welridor.smm.kafka.notification.api.Resource;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -28,6 +32,19 @@
      * each time that resource occurs in its resolved resources.
      */
     private Map<ResourceType, Map<Resource, List<AlertNotificationContext>>> resourceAlertCache = new HashMap<>();
+    /**
+     * When the alert of each policy id became active; updates of a cached alert do not move it.
+     */
+    private Map<Long, Instant> activeSinceCache = new HashMap<>();
+    private final Clock clock;
+
+    public AlertCache() {
+        this(Clock.systemUTC());
+    }
+
+    AlertCache(Clock clock) {
+        this.clock = clock;
+    }
 
 
     public synchronized boolean isExists(long alertPolicyId) {
@@ -36,6 +53,14 @@
 
     public synchronized AlertNotificationContext getAlert(long alertPolicyId) {
         return alertCache.get(alertPolicyId);
+    }
+
+    /**
+     * Returns the time since which the alert has been active without a removal in between, or null
+     * if there is no current alert for the policy id.
+     */
+    public synchronized Instant getActiveSince(long alertPolicyId) {
+        return activeSinceCache.get(alertPolicyId);
     }
 
     public synchronized void removeAlert(long alertPolicyId) {
@@ -59,17 +84,25 @@
             }
         }
         alertCache.remove(alertPolicyId);
+        activeSinceCache.remove(alertPolicyId);
     }
 
     public synchronized void updateAlert(AlertNotificationContext notificationContext) {
+        long alertPolicyId = notificationContext.alertPolicyId();
+        Instant activeSince = activeSinceCache.get(alertPolicyId);
         // Removing first clears index entries for resources the new context no longer resolves;
         // calling addAlert alone would leave them in the index.
-        removeAlert(notificationContext.alertPolicyId());
+        removeAlert(alertPolicyId);
+        // The alert is still the same one, so it keeps the start time that removeAlert dropped.
+        if (activeSince != null) {
+            activeSinceCache.put(alertPolicyId, activeSince);
+        }
         addAlert(notificationContext);
     }
 
     public synchronized void addAlert(AlertNotificationContext notificationContext) {
         alertCache.put(notificationContext.alertPolicyId(), notificationContext);
+        activeSinceCache.putIfAbsent(notificationContext.alertPolicyId(), clock.instant());
         for(Resource resource : notificationContext.resolvedResources()) {
             resourceAlertCache.computeIfAbsent(resource.type(), x -> new HashMap<>()).
                     computeIfAbsent(resource, y -> new LinkedList<>()).add(notificationContext);
@@ -91,4 +124,18 @@
         return Collections.unmodifiableList(new LinkedList<>(resourceAlertCache.getOrDefault(resource.type(), Collections.emptyMap())
                 .getOrDefault(resource, Collections.emptyList())));
     }
+
+    /**
+     * Returns the alerts that have been active for at least the given duration, longest running
+     * first. Alerts without any resolved resource are included.
+     */
+    public synchronized List<AlertNotificationContext> getAlertsActiveFor(Duration minimum) {
+        Instant latestStart = clock.instant().minus(minimum);
+        List<AlertNotificationContext> alerts = new LinkedList<>();
+        activeSinceCache.entrySet().stream()
+                .filter(entry -> !entry.getValue().isAfter(latestStart))
+                .sorted(Map.Entry.comparingByValue())
+                .forEachOrdered(entry -> alerts.add(alertCache.get(entry.getKey())));
+        return Collections.unmodifiableList(alerts);
+    }
 }
